Subtitle files are often out of sync with the video by a constant amount, and the subtitle role of PayloadHolder cannot correct for that. Cue lookup, next-event lookup and event times all use the stored times exactly as they were loaded. We want to be able to take a loaded subtitle and get one whose events appear later or earlier by a chosen number of microseconds. All three lookups must agree on the shifted timeline, and the chosen shift must be readable. Subtitles without a shift must behave as they do today, and the loaded subtitle must stay usable.

The subtitle role answers three time questions from the same sorted list in second. getNextEventTimeIndex searches for p0 in that list, getEventTime returns an entry of it, and getCues passes timeUs to MediaUtil.binarySearchFloor to pick a cue list from first. In all three, the playback time is treated as if it were on the same clock as the stored times. When a subtitle was timed against a slightly different cut of the video, nothing here can express the difference.

The fix has to cover all three methods together. If only getCues knew about a shift, whoever schedules the next update from getNextEventTimeIndex and getEventTime would still wake up at the old times, and the text would change late or early. So I want one number, held by the holder, that every one of these methods applies.

I define the shift as the amount added to a stored time to get the time at which the event is shown. A positive value delays the subtitle and a negative value brings it forward. A time that comes in from the player therefore has the offset subtracted before the search, and a time that goes out has the offset added. Two small helpers, toStoredTimeUs and toShownTimeUs, name these two directions, so that the sign is decided in only one place for each.

Take the times [0, 100, 100, 200] that the comment on getNextEventTimeIndex already uses. Today p0 = 100 hits an entry equal to 100, steps past the equal ones and returns 3, and getEventTime(3) returns 200. With an offset of 50, p0 = 100 becomes a search for 50, which misses, gives insertion point 1 and returns 1. getEventTime(1) then returns 150, which is later than 100, as it should be. With p0 = 150 the search value is 100, the result is 3, and getEventTime(3) returns 250.

For getCues with the same list and a timeUs of 120, today's call looks for the floor of 120, so the cue list belonging to an entry of 100 is picked. With an offset of 50 the call looks for the floor of 70 and picks the list at index 0, because the events stored at 100 are not due until 150. I keep the call to binarySearchFloor and its false argument as they are and change only the time passed in, so its treatment of exact matches carries over to the shifted timeline.

The obvious alternative is to build a second list with every time already shifted and leave the lookups alone. It would work, but it copies the whole list each time a viewer nudges the delay. It also loses the stored times, so a later adjustment would have to be relative to the previous one. Keeping the list and storing a single offset makes each request absolute: asking for 50 and then for 80 gives 80, and asking for 0 restores the loaded timing.

The other design question is whether the offset should be mutable on an existing holder. I prefer a new holder, returned by withSubtitleOffset, that shares first and second with the loaded one. Code that already fetched an event index or time from a holder would get inconsistent answers if the offset changed underneath it. With a separate holder, the caller decides when to switch. The property subtitleOffsetUs is publicly readable, so a settings screen can show the current value, but only this class can set it.

I do not put the offset into the primary constructor. A defaulted fourth parameter would change the constructor signature that Java code in the program may call, and the class already has several constructors that are hard to tell apart. A property with an initial value of zero leaves every existing construction alone. For example, the player's renderer setup builds a holder from just a context, and that call compiles and behaves as before.

withSubtitleOffset only makes sense in the subtitle role, but any holder exposes it. The class's convention is that a method casts the slots to the types its role needs and a mismatch throws, so I follow that. Both slots are cast to ArrayList before anything else happens, even before the shortcut that returns the same holder when the requested offset is already in effect. A wrong role then fails at the call that is mistaken, not later inside a lookup.

Overflow needs care, because times near the ends of the Long range may well be used as markers for an unset or endless position. With an offset of 50, p0 = Long.MIN_VALUE + 1 would wrap to a huge positive value under plain subtraction, and getNextEventTimeIndex would return -1 as if the subtitle were over. Clamping the result to Long.MIN_VALUE gives insertion point 0 and returns the first event, which is correct. The addition on the way out gets the same clamping, so a very late event cannot appear to be in the distant past.

With a zero offset both helpers return their argument, since adding or subtracting zero can never overflow. The search value, the returned time and the argument to binarySearchFloor are then exactly what they are today. The bounds checks in getEventTime stay ahead of the list access, and a bad index fails the same way with or without an offset.

A negative offset can push the first events below zero. I considered clamping shown times at zero and decided against it, because several events would then share time zero and getEventTime would no longer match the search in getNextEventTimeIndex. Leaving them negative is harmless in the lookups: with an offset of -150 on the example list, p0 = 0 searches for 150 and returns index 3, whose shown time is 50. The earlier events are simply skipped. Whether the renderer accepts a negative value from getEventTime still has to be checked.

getEventTimeCount needs no change, since a shift neither creates nor drops events. The comments do need attention: the one on getNextEventTimeIndex describes a comparison of p0 with the raw entries, which would be true only for a zero offset, and the one on getCues should say which timeline timeUs is on. The file header speaks only of state written into the slots, so it should mention that the offset is kept outside them.

A test should use the list [0, 100, 100, 200] with matching cue lists and check offsets of 0, 50 and -150 against the values above. For each offset it should assert that the time of the returned index is strictly later than p0. It should also pin down that the loaded holder still answers with unshifted times after withSubtitleOffset, that a second call replaces the offset and does not add to it, that Long.MIN_VALUE + 1 with a positive offset finds index 0, and that calling it on a holder with other slot types throws.

@@ -7,7 +7,9 @@
  * a content-provider flag lookup and a nullable string pair. A holder must be built with the slots
  * its methods expect, because a mismatched slot makes the cast throw; the billing methods catch
  * that and only log it. Some methods write back into the slots, so later calls see the updated log
- * context, emptied session set or cleared reference.
+ * context, emptied session set or cleared reference. Apart from the id, the subtitle offset is the
+ * one piece of state kept outside the slots: subtitleOffsetUs is zero unless the holder was
+ * returned by withSubtitleOffset.
  */
 package app.holder
 
@@ -137,6 +139,15 @@
     ResultListener, Continuation, Subtitle {
 
     /**
+     * Subtitle role only: the microseconds added to each stored time to get the time at which the
+     * event is shown. Positive values delay the subtitle and negative values bring it forward. It
+     * is fixed before withSubtitleOffset hands the holder out, so an index or time read from one
+     * holder stays valid for that holder.
+     */
+    var subtitleOffsetUs: Long = 0L
+        private set
+
+    /**
      * Seeds the slots with fresh defaults for the role picked by id. Ids 6, 10, 12 and 15 get the
      * containers listed below. Id 27 keeps both slots null, so the pair acts as two null strings
      * until they are assigned. Every other id gets a plain lock object and a LinkedHashMap.
@@ -343,23 +354,25 @@
     }
 
     /**
-     * Returns the index of the first time in second that is strictly later than p0, or -1 when
-     * there is none. With times [0, 100, 100, 200]: p0 = 100 hits an index holding 100 and the
-     * loop steps past the equal entries to 3; p0 = 50 misses, binarySearch returns -2 and this
-     * becomes insertion point 1; p0 = 300 gives 4, which equals the size and so yields -1.
+     * Returns the index of the first event shown strictly later than p0, or -1 when there is none.
+     * The times in second are unshifted, so p0 is mapped back by subtitleOffsetUs before the
+     * search. With times [0, 100, 100, 200] and no offset: p0 = 100 hits an index holding 100 and
+     * the loop steps past the equal entries to 3; p0 = 50 misses, binarySearch returns -2 and this
+     * becomes insertion point 1; p0 = 300 gives 4, which equals the size and so yields -1. With an
+     * offset of 50, p0 = 100 searches for 50 and gives 1, the event shown at 150.
      */
     override fun getNextEventTimeIndex(p0: Long): Int {
         val seekPoints: ArrayList<Long> = second as ArrayList<Long>
-        val frameIndices: Long = p0
+        val storedTimeUs: Long = toStoredTimeUs(p0)
         val sdkInt = MediaUtil.sdkInt
-        var index: Int = Collections.binarySearch(seekPoints, frameIndices)
+        var index: Int = Collections.binarySearch(seekPoints, storedTimeUs)
         if (index < 0) {
             index = -index - 1
         } else {
             val seekPointCount: Int = seekPoints.size
             // binarySearch may land on any of several equal entries, so this loop only moves
             // forward until the value changes.
-            while (++index < seekPointCount && seekPoints[index].compareTo(frameIndices) == 0) {}
+            while (++index < seekPointCount && seekPoints[index].compareTo(storedTimeUs) == 0) {}
         }
         return if (index < seekPoints.size) index else -1
     }
@@ -371,7 +384,9 @@
         // is read.
         Checks.checkArgument(index >= 0)
         Checks.checkArgument(index < seekPoints.size)
-        return seekPoints[index]
+        // Callers compare this with playback times, so the shown time is returned, not the stored
+        // one. It may be negative when the offset moves an early event to before the start.
+        return toShownTimeUs(seekPoints[index])
     }
 
     /**
@@ -437,11 +452,13 @@
     }
 
     /**
-     * second holds the sorted cue times and first holds the cue lists at matching indices. The
-     * index that binarySearchFloor returns picks the list, and -1 yields an empty list.
+     * second holds the sorted cue times and first holds the cue lists at matching indices. timeUs
+     * is a playback time, so it is mapped back by subtitleOffsetUs before the search. The index
+     * that binarySearchFloor returns picks the list, and -1 yields an empty list.
      */
     override fun getCues(timeUs: Long): List<*> {
-        val index: Int = MediaUtil.binarySearchFloor(second as ArrayList<*>, timeUs, false)
+        val storedTimeUs: Long = toStoredTimeUs(timeUs)
+        val index: Int = MediaUtil.binarySearchFloor(second as ArrayList<*>, storedTimeUs, false)
         return if (index == -1) {
             Collections.EMPTY_LIST
         } else {
@@ -549,6 +566,35 @@
             FormatWriter.write(builder, output)
             outputs[i] = output
         }
+    }
+
+    /**
+     * Returns a subtitle holder whose events are shown offsetUs microseconds later than their
+     * stored times, or earlier when offsetUs is negative. The cue lists and times are shared with
+     * this holder, which keeps its own offset. The offset is absolute: it replaces the one this
+     * holder has instead of adding to it, so 0 always gives back the stored timing.
+     */
+    fun withSubtitleOffset(offsetUs: Long): PayloadHolder {
+        // The casts come first, so a holder built for another role fails here and not in a later
+        // lookup.
+        val cueLists = first as ArrayList<*>
+        val eventTimes = second as ArrayList<*>
+        if (offsetUs == subtitleOffsetUs) {
+            return this
+        }
+        val shifted = PayloadHolder(id, cueLists, eventTimes)
+        shifted.subtitleOffsetUs = offsetUs
+        return shifted
+    }
+
+    // Maps a playback time to the timeline of the times stored in second.
+    private fun toStoredTimeUs(shownTimeUs: Long): Long {
+        return subtractSaturated(shownTimeUs, subtitleOffsetUs)
+    }
+
+    // Maps a time stored in second to the playback time at which its event is shown.
+    private fun toShownTimeUs(storedTimeUs: Long): Long {
+        return addSaturated(storedTimeUs, subtitleOffsetUs)
     }
 
     override fun getEventTimeCount(): Int {
@@ -922,6 +968,28 @@
     }
 
     companion object {
+        // Adds an offset to a time, stopping at the ends of the Long range instead of wrapping.
+        private fun addSaturated(timeUs: Long, offsetUs: Long): Long {
+            val sum = timeUs + offsetUs
+            // The sum has overflowed exactly when its sign differs from the sign of both operands.
+            if (((timeUs xor sum) and (offsetUs xor sum)) < 0L) {
+                return if (timeUs < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            return sum
+        }
+
+        // Subtracts an offset from a time with the same limits. Negating the offset and adding it
+        // would not do, because Long.MIN_VALUE has no positive counterpart.
+        private fun subtractSaturated(timeUs: Long, offsetUs: Long): Long {
+            val difference = timeUs - offsetUs
+            // Overflow needs operands of different sign and a result whose sign differs from the
+            // sign of timeUs.
+            if (((timeUs xor offsetUs) and (timeUs xor difference)) < 0L) {
+                return if (timeUs < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            return difference
+        }
+
         // Takes an exclusive lock on a file shared between processes; returns null if that fails.
         @JvmStatic
         fun acquire(context: Context): PayloadHolder? {
